A voice message's bubble widens with every second of audio and has no upper limit. A long clip can make the bubble wider than the screen and push the avatar and status icon out of the row. The bubble should stop growing at a fixed share of the display width.

At present renderVoiceLength sizes the voice bubble as deviceWidth / 6 plus second * deviceWidth / 240. It writes that straight into messageContainer's layout params. Nothing bounds the result. With the stored display_width of 1080 and a 300 second clip, the width comes to 180 + 1350 = 1530 pixels, which is wider than the display itself. The same happens whenever FileUtils2.getAudioDuration returns an unusually large value, since the second count feeds the formula unchecked.

I want to keep the existing growth curve for ordinary clips and clamp it at the end. I will add a class-level constant that gives the largest share of the display a voice bubble may take, as an integer percent. I avoid a float ratio so that multiplying by the display width gives exact pixel values such as 648 for 1080 at 60 percent. I could lower the per-second slope instead, but that would change the size of every short clip users already see. A clamp only affects the clips that pass the cap. The constant is protected, so subclasses such as VoiceMessageItem can read it. A fixed value fits the file's style, which already hardcodes the 6 and 240 divisors.

Some examples show the effect. With 480 and 10 seconds the width stays 80 + 20 = 100, well under the cap of 288, so nothing changes. With 480 and 120 seconds the present code gives 80 + 240 = 320, and the new code gives 288. With 1080 and 300 seconds it drops from 1530 to 648. The cap takes effect only once the computed width passes 60 percent of the display. Short clips, the second = 1 floor and the 0 shown when reading the file fails are all untouched. Gravity and the dot handling are untouched as well. Non-voice rows never reach this code.

The comment above the width formula has to say that the width is now capped. A test should pin down that a 10 second clip at 480 still gives 100, and that a 120 second clip at 480 gives 288.

@@ -96,6 +96,12 @@
 	 * to messageContainer.
 	 */
 	protected int bubbleBackground;
+
+	/**
+	 * Largest share of the display width, in percent, that a voice bubble may take; longer clips
+	 * stop widening the bubble once this is reached.
+	 */
+	protected static final int MAX_VOICE_BUBBLE_PERCENT = 60;
 
 	public MessageItem(BaseApplication application, MessageInfo messageInfo,
 			Context context) {
@@ -361,8 +367,15 @@
 			ViewGroup.LayoutParams params = messageContainer.getLayoutParams();
 			// Width grows with length; display_width defaults to 480. With 480 and a 10 second
 			// clip: 480/6 + 10*480/240 = 80 + 20 = 100. The product is formed before dividing, so
-			// with 1080 and 5 seconds the extra part is 5400/240 = 22.
-			params.width = deviceWidth / 6 + (second * deviceWidth / 240);
+			// with 1080 and 5 seconds the extra part is 5400/240 = 22. The result is capped at
+			// MAX_VOICE_BUBBLE_PERCENT of the display, so with 480 a 120 second clip gets 288
+			// instead of 320.
+			int width = deviceWidth / 6 + (second * deviceWidth / 240);
+			int maxWidth = deviceWidth * MAX_VOICE_BUBBLE_PERCENT / 100;
+			if (width > maxWidth) {
+				width = maxWidth;
+			}
+			params.width = width;
 			messageContainer.setLayoutParams(params);
 		}
 	}
